The type-spinner test only ever widens the client's order list. A screen that keeps the twelve-order list, or stacks rows, after the user goes back to the default slice would still pass. The test should prove that returning to the default shows the same ten orders again.

Today the spinner test reads the default list of ten orders, 12 down to 3. It then calls tipo.setSelection(2), idles the main looper and expects all twelve orders, 12 down to 1. Nothing happens after that. So the check only covers a change from narrow to wide. If the selection listener added rows to the adapter instead of replacing them, or never reloaded for a narrower choice, the user would see stale orders after going back, and no assertion would fail.

I want the test to leave position 2 and go back to the starting position, then assert the ten default ids again. I also check that the rendered list has exactly ten rows, so a view that lags behind the adapter is caught too. I record the starting position with getSelectedItemPosition() and do not hard-code 0. The screen may pre-select some other entry, and the test only knows that the first slice shows ten orders. That starting position cannot be 2, because the test already relies on position 2 changing the list. So the return is a real change of selection and the listener fires.

Selecting and idling now happens twice, so I move the setSelection plus shadowOf(Looper.getMainLooper()).idle() pair into a small private helper. The comment about idling the looper moves onto that helper, where it stays true. The comment at the old call site keeps only the part about position 2 widening the list.

Example: with the current lines, a listener that appends on every reload gives "12 11 10 9 8 7 6 5 4 3 2 1" after position 2, and the test ends green. With the new lines the return to the start would give twenty-two ids or still twelve, and the assertion on "12 11 10 9 8 7 6 5 4 3" fails. A correct screen gives ten ids and ten rendered rows. The existing assertions, including the first-row text and the twelve-order check, stay exactly as they are.

@@ -64,6 +64,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks a position in the type spinner and idles the main looper, so the selection listener
+	 * has reloaded the list before it is read.
+	 */
+	private void escolherTipo(Spinner tipo, int posicao) {
+		tipo.setSelection(posicao);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void ultimosPedidosDoClienteETodosPeloSeletor() {
 		assertEquals("101 - BOM PRECO COMERCIO LTDA", ((TextView) tela.findViewById(R.id.resCli_txtNome)).getText().toString());
@@ -73,11 +82,15 @@
 		// order 14 (cancelled).
 		assertEquals("12 11 10 9 8 7 6 5 4 3", pedidos());
 		Spinner tipo = tela.findViewById(R.id.resPedSpinTipo);
-		// Position 2 widens the list to all twelve orders; idling the main looper lets the
-		// selection listener run before the list is read.
-		tipo.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		int inicial = tipo.getSelectedItemPosition();
+		// Position 2 widens the list to all twelve orders.
+		escolherTipo(tipo, 2);
 		assertEquals("12 11 10 9 8 7 6 5 4 3 2 1", pedidos());
+		// Going back to the starting position must show the default ten again, neither keeping
+		// the wider list nor appending to it.
+		escolherTipo(tipo, inicial);
+		assertEquals("12 11 10 9 8 7 6 5 4 3", pedidos());
+		assertEquals(10, Tela.linhas(lista).split(" \\| ").length);
 	}
 
 	@Test
